The lines of the selected order can't be sorted: tapping their column headers does nothing, and they always come back in whatever order the database returns. The order lines are also lost when the activity is recreated, for example on rotation. The selected order, the lines' sort state and the check marks disappear, so the user has to pick the order and tick lines again before adding them. The order lines grid should sort like the orders list, keep its check marks when re-sorted, and return with its order, sort and check marks after recreation.

The screen has two grids. The orders list at index 0 is paged, sortable and filterable. The lines of the tapped order at index 1 carry check boxes that feed the AddToOrder button. Sorting exists only for the first grid. In fillDataTableWithArgs, the order-by text is built only under `if(iT == 0)`, and the comment there says so. In setTitles, the header click listener is attached only inside `if(iT == 0)`. So a tap on an order line header has no effect, and the query for "OrderPrice" never gets an order clause.

Most of what sorting needs is already written generically. The `_order` and `_increasing` arrays have a slot for table 1. setTitles already draws the arrow with `_order[iT]` and `_increasing[iT]`, so a header for table 1 would show "↓" or "↑" as soon as `_order[1]` held its Name. The gap is only the two `iT == 0` guards and the listener body. That body reads and writes `_order[0]` and `_increasing[0]` directly, except for one stray `_increasing[iT]`, and always reloads table 0.

The second gap is recreation. onSaveInstanceState writes "OrderOrd", "IncreasingOrd", "PageOffsetOrd" and "WhereClauseOrd", but onCreate reads only the four orders-list keys. The clause that selects the order lines, `_whereId[1]`, is not saved at all. It is built in the table 0 cell listener from PostId, PokId and the tapped row id. After recreation, `_whereId[1]` starts again as "" and table 1 is never loaded. The check boxes are created in newAppendRows without view ids, so the framework cannot keep their state either. Even if the lines came back, every tick would be gone.

I will make the header listener generic over `iT`. It will compare against `_order[iT]`, flip `_increasing[iT]` when the same column is tapped again, and otherwise set `_order[iT]` to the new Name with `_increasing[iT] = true`. For table 0 it keeps today's behaviour exactly: it calls fillDataTableWithArgs(0) and then updateData(0). For table 1 it reloads table 1. The guard around the listener goes, so both headers get it. The "V" header cell above the check box column is built separately, before the loop, and still gets no listener.

In fillDataTableWithArgs, the order text is built for whichever table is loading, and the comment changes to match. Suppose `_order[1]` is "" as it is today: the order text stays "" and the line query is unchanged. After a tap on a line header whose Name is N, the text becomes " order by [N] ASC". A second tap on the same header gives " order by [N] DESC ". These are the same strings the orders list already sends. I expect getTableDataWithWhere to append the text to the "OrderPrice" query the same way it does for "OrdersList". I still need to check that the field header Names for that table are real column names, since the brackets quote them verbatim.

Re-sorting rebuilds table 1. newAppendRows removes all views and creates fresh, unchecked boxes, so a sort would silently drop the user's selection just before AddToOrder. To avoid that, the table 1 branch of the listener collects the checked rows first, reloads, and then re-applies the marks.

Row identity is the natural key for this. newAppendRows calls `row.setId(rowId)` with the integer parsed from the record's first field, and that is the same value AddToOrder reads back through the AField tag as PrcId. I will add two small helpers. One walks `_aTable[1]` with the same row layout the check-all buttons use and returns an ArrayList of the ids of checked rows. The other walks the rebuilt rows and sets each box to whether its row id is in the list.

Take an order whose lines have ids 11, 12 and 13, with 11 and 13 ticked. A sort today is impossible. With the new code the saved list is [11, 13]. After the reload, whatever positions those rows land in, they are ticked again and 12 is not.

For recreation, onSaveInstanceState also stores `_whereId[1]` under "WhereIdOrd" and the checked ids under "CheckedOrd", using putIntegerArrayList. Both key names end in "Ord", following the file's existing convention for order line state.

I considered storing just the selected order id and rebuilding the clause. Storing the clause itself avoids inventing a "no order selected" sentinel, because the empty string already means that in this code. It also needs no new field. The comment above the save calls says the first four keys are the only ones onCreate reads, and that becomes false. I will rewrite it to say which keys onCreate reads. It will also say that PageOffsetOrd and WhereClauseOrd are written but not read, because `offset[1]` and `_where[1]` never change in this activity.

In onCreate, inside the existing `savedInstanceState != null` block, I read "OrderOrd" into `_order[1]`, "IncreasingOrd" into `_increasing[1]`, "WhereIdOrd" into `_whereId[1]`, and "CheckedOrd" into a local list declared just before the block. The two strings get the same null fallback to "" that `_where[0]` already has. A null `_order[1]` would make `_order[iT].equals("")` throw in fillDataTableWithArgs.

After the existing first load of table 0, if `_whereId[1]` is not empty, table 1 is loaded and the saved marks are applied. The spinner's first selection callback fires later and only reloads table 0. So the restored lines are loaded once and are not disturbed, and I extend the comment there to say that. The old comment saying only the orders list state is read back is replaced too.

Some edge cases need care. If the activity was started without extras, none of this runs, the same as today. A saved list from a state with no lines loaded is simply empty. If checkedOrd is null, for instance from a bundle that predates these keys, the helper returns without touching anything. If two lines ever shared a row id, both would take the same mark; they already share a PrcId for AddToOrder, so that is no new ambiguity.

Selecting a different order still builds a fresh `_whereId[1]` and reloads table 1 with unchecked boxes, as it does now, while `_order[1]` carries over. A sort chosen for lines therefore applies to the next order too, which matches how the orders list keeps its sort across status and page changes. The table 0 highlight in predTV is not restored after recreation. The spinner rebuild of table 0 would wipe it anyway, and it plays no part in adding lines.

A test should pin down several things. Tapping a line header twice yields ASC then DESC and moves the arrow in the table 1 header. Tapping orders list headers still reloads table 0 and behaves exactly as before. Checked line ids survive a re-sort. A recreated activity with a selected order shows the same lines, in the same sort, with the same boxes ticked. A recreated activity with no selection leaves table 1 empty.

@@ -260,8 +260,9 @@
 			_order[1]  = "";
 			String PrcNm = extras.getString("PriceName");
 			tvDB.setText("Заявки для " + PrcNm);
-			// Only the orders list state is read back; its keys must match the ones written in
-			// onSaveInstanceState.
+			// The orders list state and the order lines state (selected order, sort and check
+			// marks) are read back; the keys must match the ones written in onSaveInstanceState.
+			ArrayList<Integer> checkedOrd = null;
 			if(savedInstanceState != null)
 			{
 				Utils.logD("TableViewer RestoreInstanceState", _logging);
@@ -274,11 +275,25 @@
 				Utils.logD("_order " + _order[0], _logging);
 				_increasing[0] = savedInstanceState.getBoolean("Increasing");
 				Utils.logD("_increasing " + _increasing[0], _logging);
+				_order[1] = savedInstanceState.getString("OrderOrd");
+				if(_order[1] == null) 		_order[1] = "";
+				Utils.logD("_order[1] " + _order[1], _logging);
+				_increasing[1] = savedInstanceState.getBoolean("IncreasingOrd");
+				_whereId[1] = savedInstanceState.getString("WhereIdOrd");
+				if(_whereId[1] == null) 	_whereId[1] = "";
+				Utils.logD("_whereId[1] " + _whereId[1], _logging);
+				checkedOrd = savedInstanceState.getIntegerArrayList("CheckedOrd");
 			}
 			// The first load happens here, and the spinner's first selection callback then
-			// replaces _whereId[0] with its status clause and loads again.
+			// replaces _whereId[0] with its status clause and loads again. The spinner only
+			// reloads the orders list, so restored order lines are loaded once here, with their
+			// sort and check marks.
 			updateButtons(true);
 			fillDataTableWithArgs(0);
+			if(!_whereId[1].equals("")) {
+				fillDataTableWithArgs(1);
+				setCheckedLines(checkedOrd);
+			}
 		}
 	}
 
@@ -287,8 +302,10 @@
 	{
 		Utils.logD("TableViewer onSaveInstanceState", _logging);
 		savedInstanceState.putBoolean("showTip"   , _showTip);
-		// The first four keys are the ones onCreate reads, so renaming one needs both methods
-		// changed; the keys ending in "Ord" hold the order lines state.
+		// onCreate reads the first four keys for the orders list and the keys ending in "Ord"
+		// for the order lines, so renaming one needs both methods changed. PageOffsetOrd and
+		// WhereClauseOrd are written but not read back, since the order lines are neither paged
+		// nor filtered.
 		savedInstanceState.putInt("PageOffset"	  , offset[0]);
 		savedInstanceState.putString("WhereClause", _where[0]);
 		savedInstanceState.putString("Order"	  , _order[0]);
@@ -298,6 +315,8 @@
 		savedInstanceState.putString("WhereClauseOrd", _where[1]);
 		savedInstanceState.putString("OrderOrd"	  , _order[1]);
 		savedInstanceState.putBoolean("IncreasingOrd", _increasing[1]);
+		savedInstanceState.putString("WhereIdOrd", _whereId[1]);
+		savedInstanceState.putIntegerArrayList("CheckedOrd", getCheckedLines());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -468,6 +487,32 @@
 		else {
 			bUp.setVisibility(View.GONE);
 			bDwn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Row ids of the checked order lines; a row's id is the integer from its record's first field,
+	 * the same value AddToOrder passes to the database.
+	 */
+	private ArrayList<Integer> getCheckedLines() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for(int i = 0; i < _aTable[1].getChildCount(); i++) {
+			TableRow tr = (TableRow) _aTable[1].getChildAt(i);
+			CheckBox cb = (CheckBox) ((LinearLayout) tr.getChildAt(0)).getChildAt(0);
+			if(cb.isChecked()) checked.add(tr.getId());
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks exactly the order lines whose row ids are in the list, after the lines were rebuilt.
+	 */
+	private void setCheckedLines(List<Integer> checked) {
+		if(checked == null)		return;
+		for(int i = 0; i < _aTable[1].getChildCount(); i++) {
+			TableRow tr = (TableRow) _aTable[1].getChildAt(i);
+			CheckBox cb = (CheckBox) ((LinearLayout) tr.getChildAt(0)).getChildAt(0);
+			cb.setChecked(checked.contains(tr.getId()));
 		}
 	}
 
@@ -696,27 +741,34 @@
 			// Read before any layout pass, this is usually 0, and setWidths later raises it to the
 			// measured header width.
 			Fld_.Wdth = column.getWidth();
-			if(iT == 0) {
-				column.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String newOrder = ((TextView) v).getText().toString();
-						String newOrder_ = ((FieldHeader) ((TextView) v).getTag()).Name;
-						Utils.logD("newOrder: " + newOrder, _logging);
-						// Tapping the current sort column flips its direction; tapping another
-						// column sorts by it ascending. Either way table 0 reloads.
-						if (newOrder_.equals(_order[0])) {
-							_increasing[0] = !_increasing[0];
-						}
-						else {
-							_order[0] = newOrder_;
-							_increasing[iT] = true;
-						}
+			column.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String newOrder = ((TextView) v).getText().toString();
+					String newOrder_ = ((FieldHeader) ((TextView) v).getTag()).Name;
+					Utils.logD("newOrder: " + newOrder, _logging);
+					// Tapping the current sort column flips its direction; tapping another
+					// column sorts by it ascending. Either way the header's own table reloads.
+					if (newOrder_.equals(_order[iT])) {
+						_increasing[iT] = !_increasing[iT];
+					}
+					else {
+						_order[iT] = newOrder_;
+						_increasing[iT] = true;
+					}
+					if (iT == 0) {
 						fillDataTableWithArgs(0);
 						updateData(0);
 					}
-				});
-			}
+					else {
+						// Rebuilding the lines creates new check boxes, so the checked lines
+						// are carried over by row id.
+						List<Integer> checked = getCheckedLines();
+						fillDataTableWithArgs(1);
+						setCheckedLines(checked);
+					}
+				}
+			});
 			column.setLongClickable(true);
 			if(iT == 0) {
 				column.setOnLongClickListener(new View.OnLongClickListener() {
@@ -824,15 +876,14 @@
 
 	private void fillDataTableWithArgs(int iT) {
 		String order = "";
-		// Only the orders list is sorted; the lines of an order are loaded in whatever order the
-		// database returns them.
-		if(iT == 0)
-			if(!_order[iT].equals("")) {
-				order = " order by [" + _order[iT];
-				if (_increasing[iT])
-					order += "] ASC";
-				else order += "] DESC ";
-			}
+		// Each table is sorted by its own column and direction; with no column chosen the rows
+		// are loaded in whatever order the database returns them.
+		if(!_order[iT].equals("")) {
+			order = " order by [" + _order[iT];
+			if (_increasing[iT])
+				order += "] ASC";
+			else order += "] DESC ";
+		}
 		String tbl = (iT == 0) ? "OrdersList" : "OrderPrice";
 		// The fourth slot starts at 0 and, for the orders list, is read back after the call as a
 		// record count to derive MaxPg.
